On the manage filters page, the enabled flag can only be changed one row at a time, by clicking the checkbox in that row. The table already accepts a selection of several filters, and delete acts on all of them, but switching a group on or off takes a separate click for each one. I want one toolbar control that enables or disables every selected filter in a single action, shows whether the whole selection is currently enabled, and cannot be used when nothing is selected. As with the checkboxes, nothing should reach the filters until the page is committed.

The only place where a user changes a flag today is the checkbox column. Its setValue receives one element and one Boolean, hands them to setFilterEnable and refreshes the viewer. That suits a single filter, but the cost grows with the number of filters: someone who wants to silence eight of them makes eight cell edits.

The page already treats several selected rows as a normal case. The selection listener computes oneOrMore as size>=1 and enables itemDelete with it, while itemEdit needs size == 1. So a user can select five filters and delete them together, but cannot switch the same five off together. The missing piece is an action on the flag that takes the selection as its target.

My first thought is to let a click on one checkbox spread to the whole selection. I reject that because a plain click on a cell probably reduces the selection to that row before the editor opens, so the group would be gone by the time setValue runs. It would also change what an ordinary checkbox click means, and a user with a forgotten selection could alter rows without intending to. A toolbar item is explicit and sits beside the other actions on the selection.

Next is the choice between two push items, one for enable and one for disable, and a single item with SWT.CHECK. Two items need two labels, and the page has one fitting text, ManageFilterPage_EnableLabel, which the column header uses. A check item needs only that text, because its pressed state says which way it stands. It also shows the state of the selection, which push items would not. I leave out a tooltip, since a separate description would need a new message key in the resource texts, and the label should be clear enough next to a column with the same title.

The item needs a rule for mixed selections. I make it checked only when every selected filter is enabled, so areAllEnabled returns false at the first disabled one, and also for an empty selection. Pressing an unchecked item therefore enables the whole group, and pressing a checked one disables it. From a mixed state the first press always leads to a uniform state, and the second press reverses it.

Take A enabled, B disabled and C enabled, with all three selected. At present, switching them all off means unticking A and C in their own cells, and switching them all on means finding B and ticking it. With the new item, the selection shows as unchecked because of B. The first press makes getSelection return true, setSelectedEnable changes B alone, and the item stays checked. The second press passes false, and A, B and C all become disabled in one step.

For writing the flag I go through setFilterEnable, the same method that the checkbox editor uses, so the new action follows the pending-change path and does not call the adapter's setters itself. The wizard that owns the page calls commit on it, and that remains the moment when the flags are meant to be written. Nothing in the constructor, commit or getQuickFilter has to change for that caller. I skip filters whose flag already has the wanted value, so that B in the example gets a pending change while A and C are not given one for no reason on the first press.

The item can go stale if only the selection listener updates it. A checkbox edit changes a flag while the selection stays as it is, so no selection event needs to follow. Suppose X and Y are both enabled and Y is the selected row: the item is checked. Unticking Y passes false to setFilterEnable, and without further work the item would still look checked, so the next press would pass false again and leave Y disabled instead of enabling it. For that reason setValue calls updateEnabledItem after its refresh. The bulk action does the same for its own refresh.

The edit wizard needs the same care. When the result is persisted, the new filter is added to the list and the viewer refreshes. If the result is a different object, the selection probably changes and the listener runs anyway. If an adapter returns the same or an equal object, the selection can compare as unchanged and no event arrives. Calling updateEnabledItem straight after that refresh covers both situations without having to know which one an adapter produces. Deletion empties the selection, and I expect the viewer to report that change through the listener, so I add nothing there.

I keep all of the item's display state in updateEnabledItem: whether it can be pressed, whether it is checked, and which of the two CommonIcons images it carries. It reads the selection from the viewer each time, so callers pass nothing and cannot hand it an outdated selection. The ToolItem has to become a field for this, because the editing support and editSelected both need to reach it outside the method that builds the toolbar. One call right after construction disables it at the start, when no row is selected.

The existing controls keep their behaviour. The listener still sets itemEdit and itemDelete from the same size checks, and the checkbox cell still writes exactly one filter. What a user will notice is one more toolbar item, labelled like the column, which is active as soon as at least one row is selected.

A test should pin down the mixed case first: one disabled filter among several leaves the item unchecked, one press enables all of them, and a second press disables all of them. It should also check that the adapter's setFilterEnabled is not called before commit, that unselected filters keep their flag, that the item is disabled with an empty selection, and that unticking the selected row's checkbox clears the item. A name that is pending on one of the filters should survive the bulk change, since only the flag is meant to move.

@@ -58,6 +58,11 @@
 	private List<T> mFilters;
 	private TableViewer mTableViewer;
 	/**
+	 * Checked only while every selected filter is enabled; pressing it gives all selected filters
+	 * the item's new state.
+	 */
+	private ToolItem mItemEnabled;
+	/**
 	 * A pending edit for one filter; both fields are filled when the entry is created, so commit
 	 * can always write flag and name together.
 	 */
@@ -110,6 +115,51 @@
 			tempChange.mFilterName = mFilterTools.getFilterName(filter);
 		}
 		tempChange.mEnabled = pEnabled;
+	}
+
+	/**
+	 * Pending flags count before the adapter's values; an empty selection counts as not enabled.
+	 */
+	private boolean areAllEnabled(IStructuredSelection sel) {
+		Iterator<Object> it = sel.iterator();
+		while(it.hasNext()) {
+			if(!isFilterEnable((T)it.next())) {
+				return false;
+			}
+		}
+		return !sel.isEmpty();
+	}
+
+	/**
+	 * Like a checkbox edit, this only records pending changes; commit writes them.
+	 */
+	private void setSelectedEnable(IStructuredSelection sel, boolean pEnabled) {
+		Iterator<Object> it = sel.iterator();
+		while(it.hasNext()) {
+			T filter = (T)it.next();
+			// A filter already in the wanted state needs no pending change.
+			if(isFilterEnable(filter) != pEnabled) {
+				setFilterEnable(filter, pEnabled);
+			}
+		}
+		mTableViewer.refresh();
+		updateEnabledItem();
+	}
+
+	/**
+	 * Must run whenever the selection or the flag of a selected filter may have changed.
+	 */
+	private void updateEnabledItem() {
+		IStructuredSelection sel = (IStructuredSelection) mTableViewer.getSelection();
+		boolean allEnabled = areAllEnabled(sel);
+		mItemEnabled.setEnabled(!sel.isEmpty());
+		mItemEnabled.setSelection(allEnabled);
+		if(allEnabled) {
+			mItemEnabled.setImage(CommonIcons.CHECKED.getImage());
+		}
+		else {
+			mItemEnabled.setImage(CommonIcons.UNCHECKED.getImage());
+		}
 	}
 
 	private String getFilterName(T filter) {
@@ -180,6 +230,8 @@
 			boolean boolValue = ((Boolean)value).booleanValue();
 			setFilterEnable((T)element, boolValue);
 			getViewer().refresh();
+			// The selection itself may be unchanged, so no selection event can be relied on.
+			updateEnabledItem();
 		}
 
 
@@ -311,6 +363,19 @@
 			}
 		});
 
+		mItemEnabled = new ToolItem(toolBar, SWT.CHECK);
+		mItemEnabled.setText(Messages.getString("ManageFilterPage_EnableLabel", RWT.getLocale()));
+		mItemEnabled.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent pE) {
+				// The item has already switched, so its state is the one to apply.
+				IStructuredSelection sel = (IStructuredSelection) mTableViewer.getSelection();
+				setSelectedEnable(sel, mItemEnabled.getSelection());
+			}
+		});
+		// Nothing is selected yet, so the item starts disabled.
+		updateEnabledItem();
+
 		TableViewerColumn columnEnabled = new TableViewerColumn(mTableViewer,SWT.NONE);
 		columnEnabled.getColumn().setText(Messages.getString("ManageFilterPage_EnableLabel",RWT.getLocale()));
 		columnEnabled.getColumn().setResizable(true);
@@ -360,6 +425,7 @@
 					boolean oneOrMore = size>=1;
 					itemEdit.setEnabled(size == 1);
 					itemDelete.setEnabled(oneOrMore);
+					updateEnabledItem();
 				}
 			}
 		});
@@ -426,6 +492,8 @@
 					mFilters.add(newFilter);
 				}
 				mTableViewer.refresh();
+				// The result may equal the edited filter, which leaves the selection unchanged.
+				updateEnabledItem();
 			}
 
 		} catch (Exception e) {
